An XML part whose Content-Type header names a character set is still decoded with whatever default the JVM runs under, so accented or non-Latin text in a parsed message can come out garbled on one machine and correct on another. XML parts should be read in the character set their header declares. Parts that declare none, or one the JVM does not support, should be read as they are today.

The setter receives the header value, and for anything containing text/xml it stores only "xml". Any charset parameter in that value is lost at that moment. Later getConfigContent turns the bytes into text with new String(contents), which uses the platform default, as its own comment admits. The sender has stated how the bytes are encoded, and the result still depends on the machine. The parser passes everything after "Content-Type: " to the setter, so a parameter on that line does reach this class.

Take a header of text/xml; charset=utf-8 and a body containing é, which arrives as the bytes C3 A9. On a JVM whose default is windows-1252, the present lines give the two characters Ã©. With the declared character set remembered and used, the same bytes give é on any machine. The reverse case is text/xml; charset="ISO-8859-1" with the single byte E9: a UTF-8 default yields a replacement character today, while the new lines strip the quotes and yield é.

The setter is the right place to pick the value up, because it is the only point here where the full header text is still at hand. Keeping the raw header in contentType would also preserve it, but getContentType would then stop returning "xml", and callers may compare against that. So the normalised type stays as it is and the character set gets a private field of its own. Forcing UTF-8 everywhere would be shorter, but it would change the result for parts that declare nothing and would be wrong for those that declare something else. The encoding inside the XML declaration is another possible source, but reading it needs a first decoding pass, so I leave it out; the declaration is still cut off before conversion.

The parameter name has to match regardless of case, and the value may be quoted or have spaces around it. A null content type is accepted by the setter today and must remain so. An empty, malformed or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException; I catch that and fall back to the platform default, since a part that parses today should not start failing over a bad header. The field is assigned on every call, so setting a second type without a parameter does not leave the earlier character set behind.

A test should use bytes that decode differently under UTF-8 and ISO-8859-1 and check the parsed value for each declared character set, so that at least one case fails whatever the default is. It should also cover a quoted name, an upper-case CHARSET, an unknown name, no parameter at all, and a second setter call that clears the first. Fault detection probably reads its text through getConfigContent too, in which case fault messages gain the same correction; that still has to be checked.

@@ -8,6 +8,8 @@
 
 import com.lorrevex.cloudjdbc.xml.Configuration;
 import com.lorrevex.cloudjdbc.xml.XMLBuilderUtil;
+
+import java.nio.charset.Charset;
 
 public class MultiPart {
     /**
@@ -26,7 +28,33 @@
         }
     }
 
+    /**
+     * Character set named by the content type, or null if it names none that the JVM supports.
+     */
+    private Charset charset;
+
+    private Charset findCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                // The value may be quoted, as in charset="utf-8"
+                String name = param.substring("charset=".length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ie) {
+                    return null;         // malformed or unsupported name
+                }
+            }
+        }
+        return null;
+    }
+
     public void setContentType(String contentType) {
+        // Taken from the full value, since the normalised "xml" no longer carries it.
+        charset = findCharset(contentType);
         if (contentType != null && contentType.contains("text/xml")) {
             this.contentType = "xml";
         } else {
@@ -90,10 +118,11 @@
         // Only a type equal to "xml" ignoring case is parsed, which setContentType produces from
         // text/xml; others return null.
         if (contentType.equalsIgnoreCase("xml")) {
-            String cont = new String(contents);
+            // Decoded with the charset of the content type, or the platform default without one.
+            String cont = charset != null ? new String(contents, charset) : new String(contents);
             if (cont.startsWith("<?xml")) {
                 // Drops everything up to the first "?>" so the XML declaration is not passed to
-                // the converter. The bytes are decoded with the platform default charset.
+                // the converter.
                 cont = cont.substring(cont.indexOf("?>") + 2);
             }
             return XMLBuilderUtil.convertToConfig(cont);
